The order of the eight bet summaries in the baccarat totals message is written out by hand twice, once for reading and once for writing. Nothing separates the parts on the wire, so if the two lists drift apart, amounts silently land under the wrong bet. State that order in one place that both directions follow. The bytes must stay exactly as they are today. Also, a read that breaks off partway leaves later fields holding figures from an earlier message, or null. Afterwards, unread fields should be fresh, empty objects instead.

The body of this message is a TotalBet followed by eight BetSummary values, and the layout has no tags, lengths or separators that this class adds. Position is therefore the only thing that tells a reader which summary it is looking at. That makes the order of the fields the most important fact in the class, and at the moment that fact is kept in two separate hand-written sequences.

fromStream goes through the fields one at a time, creating an object and immediately letting it read. toStream goes through them again, fetching each field's bytes into data and passing them to writeBytes. The two sequences agree today: total, banker, player, tie, bankerPair, playerPair, bankerNatural, playerNatural, superSix. What holds them together is only a comment in toStream, which warns that reordering the parts would make each field decode another field's bytes. A warning like that is a sign that the code should carry the rule itself.

Take a concrete slip. Suppose someone swaps tie and bankerPair in toStream only, and a command is encoded with a tie amount of 30 and a bankerPair amount of 70. Both parts are BetSummary encodings, so decoding with fromStream probably raises nothing at all; it just gives a tie of 70 and a bankerPair of 30. With one shared order the same swap moves both directions together, so a round trip still returns 30 and 70. It would still break compatibility with the other end of the connection, and for that only a check on the actual bytes helps.

There is a second weakness in the way fromStream interleaves creating and reading. Its Javadoc says that calling it again drops the previous values, but that only holds when the read reaches the end. Say a command already holds a superSix amount of 40, and a second body fails while tie is being read. The exception leaves total, banker and player from the new message, a partly read tie, and bankerPair through superSix still from the old one, so superSix.amount remains 40. On a command that has never been read, those last five fields would be null instead.

The approach I settle on is a private method, summaries(), that returns the eight fields as an array in stream order. fromStream first replaces all nine fields with new objects, then lets total read, then loops over summaries() so each one reads its part. toStream writes total and loops over the same method. The order of the assignments in fromStream no longer matters, because nothing is consumed from the reader while they run.

In the failure example the new lines give a different result: total, banker and player are from the new message, tie is partly read, and the five later fields are untouched new BetSummary objects. superSix.amount is then whatever a new BetSummary starts with, probably 0, and never 40. The exception still travels to the caller as before, since nothing catches it. I do not want to present such a command as usable; the gain is that it can no longer mix figures from two messages.

I consider decoding everything into locals and assigning only at the end, which would keep the old message whole after a failure. That contradicts the stated intent of dropping previous values, and it needs a further list that maps each local to its field, which brings back exactly the duplication I am trying to remove. Helpers such as one method to read a summary and one to append bytes would shorten both methods but leave two orders in place, so they do not address the cause either.

A list stored once at construction would not work. The fields are public, and code elsewhere sets them directly: the server stub tables assign banker, player, tie and the rest on a new command. fromStream replaces the objects as well. An array captured earlier would point at stale objects or nulls, so summaries() has to build its array from the current fields on each call. That is one array of eight references per read or write, which is negligible beside the encoding.

Callers should notice nothing else. The fields keep their names and types, so the live baccarat summary, which reads them and adds the player, banker and tie amounts, goes on working as it does. Every field still has to be non-null when toStream runs. A null summary still fails with a NullPointerException, now on the call inside the loop, and the comment stating that requirement stays. The bytes come out in the same sequence, because the array lists the fields in exactly the order that both methods use now.

One thing the shared list does not solve is a forgotten field. If a new summary is declared and listed but not created in fromStream, decoding a new command fails at once with a NullPointerException, which is easy to spot. If it is created but not listed, it is neither read nor written, and a round trip quietly loses it. I put a short comment beside the summary fields to say so, since that is where someone adding one will be looking. The comments that describe the mirrored order also need new wording, because they would otherwise point at sequences that no longer exist.

For tests, the first thing to pin down is the byte layout. Give the total and each of the eight summaries distinct contents, encode the command, and compare the result with the nine individual encodings joined in the fixed order. A round trip alone is not enough, because a wrong order in summaries() would cancel itself out. A round trip with distinct amounts is still worth having, to confirm that each value returns to its own field.

The second test covers the interrupted read. Decode a complete body into a command, then call fromStream on the same command with a body cut off inside tie, and expect the failure to reach the caller. That assumes DataReader throws when the data runs out, which still has to be checked. Afterwards bankerPair through superSix should be non-null, should be different objects from those of the first read, and should hold the values of a new BetSummary. The same check on a command that was never read covers the case that gives null today.

@@ -1,8 +1,9 @@
 /*
  * Collects bet totals as a TotalBet followed by eight BetSummary values: banker, player, tie, the
  * two pairs, the two naturals and super six. fromStream builds a fresh object for each field and
- * lets it read its own part of the stream. toStream asks each field for its bytes and appends them
- * in the same order, so the encoded body is just those nine encodings back to back.
+ * lets it read its own part of the stream. toStream asks each field for its bytes and appends them,
+ * so the encoded body is just those nine encodings back to back. Both take the order of the eight
+ * summaries from summaries(), the only place where it is written down.
  */
 package com.dh.app.core.socket.command;
 
@@ -14,6 +15,8 @@
 public class TotalBetBaccaratCommand implements SocketCommand {
 
 	public TotalBet total;
+	// A summary added here must be created in fromStream and listed in summaries() as well; one
+	// that is missing from summaries() is neither read nor written.
 	public BetSummary banker;
 	public BetSummary player;
 	public BetSummary tie;
@@ -24,29 +27,26 @@
 	public BetSummary superSix;
 
 	/**
-	 * Each field is replaced with a new object, so calling fromStream again drops the previous
-	 * values instead of merging into them.
+	 * Every field is replaced with a new object before anything is read, so calling fromStream
+	 * again drops the previous values instead of merging into them. This also holds when the read
+	 * fails partway: the fields not reached are then empty, not left over from an earlier call.
 	 */
 	@Override
 	public void fromStream(final DataReader reader) throws IOException {
 		this.total = new TotalBet();
+		this.banker = new BetSummary();
+		this.player = new BetSummary();
+		this.tie = new BetSummary();
+		this.bankerPair = new BetSummary();
+		this.playerPair = new BetSummary();
+		this.bankerNatural = new BetSummary();
+		this.playerNatural = new BetSummary();
+		this.superSix = new BetSummary();
+
 		this.total.fromStream(reader);
-		this.banker = new BetSummary();
-		this.banker.fromStream(reader);
-		this.player = new BetSummary();
-		this.player.fromStream(reader);
-		this.tie = new BetSummary();
-		this.tie.fromStream(reader);
-		this.bankerPair = new BetSummary();
-		this.bankerPair.fromStream(reader);
-		this.playerPair = new BetSummary();
-		this.playerPair.fromStream(reader);
-		this.bankerNatural = new BetSummary();
-		this.bankerNatural.fromStream(reader);
-		this.playerNatural = new BetSummary();
-		this.playerNatural.fromStream(reader);
-		this.superSix = new BetSummary();
-		this.superSix.fromStream(reader);
+		for (final BetSummary summary : this.summaries()) {
+			summary.fromStream(reader);
+		}
 	}
 
 	@Override
@@ -54,27 +54,32 @@
 		final ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		final DataWriter writer = new DataWriter(stream);
 		// Every field must be non-null here; the fields are filled either by fromStream or
-		// directly by a caller. The order below mirrors fromStream, and since nothing separates
-		// the parts, reordering them would make each field decode another field's bytes.
+		// directly by a caller. The total comes first, as in fromStream.
 		byte[] data = this.total.toStream();
 		writer.writeBytes(data, 0, data.length);
-		data = this.banker.toStream();
-		writer.writeBytes(data, 0, data.length);
-		data = this.player.toStream();
-		writer.writeBytes(data, 0, data.length);
-		data = this.tie.toStream();
-		writer.writeBytes(data, 0, data.length);
-		data = this.bankerPair.toStream();
-		writer.writeBytes(data, 0, data.length);
-		data = this.playerPair.toStream();
-		writer.writeBytes(data, 0, data.length);
-		data = this.bankerNatural.toStream();
-		writer.writeBytes(data, 0, data.length);
-		data = this.playerNatural.toStream();
-		writer.writeBytes(data, 0, data.length);
-		data = this.superSix.toStream();
-		writer.writeBytes(data, 0, data.length);
+		for (final BetSummary summary : this.summaries()) {
+			data = summary.toStream();
+			writer.writeBytes(data, 0, data.length);
+		}
 		return stream.toByteArray();
+	}
+
+	/**
+	 * The eight summaries in the order in which they follow the total in the stream. Nothing
+	 * separates the parts, so this order is part of the protocol and must not change. The array is
+	 * built on each call because the fields can be replaced at any time.
+	 */
+	private BetSummary[] summaries() {
+		return new BetSummary[] {
+			this.banker,
+			this.player,
+			this.tie,
+			this.bankerPair,
+			this.playerPair,
+			this.bankerNatural,
+			this.playerNatural,
+			this.superSix
+		};
 	}
 
 	public String toString() {
